The order list tests sometimes act before the screen has caught up. The seller's remaining time is read, the buyer's first cancel is made and the 21-order list is scrolled as soon as the list opens. The second cancel can start while the list still shows the order already asked to cancel, and nothing confirms that this second request arrived before the seller's list opens. Checks polled during a wait can also throw while a row is missing. The tests should proceed only once the orders they rely on are there, with every present check kept, so that a failure points to the screen and not to timing.

These tests drive a screen whose content arrives after the backend replies, so each step is only as sound as the wait in front of it. Several steps have no wait, and one has a wait that the old content already satisfies. The first test opens the seller's list and reads order_state on the next line. The cancel test opens the buyer's list and goes straight into cancel, and the paging test scrolls to the end at once. Opening the list probably only guarantees that the page has a view, not that any order is in it, which still has to be checked against the orders helper.

The text helper makes this worse. It takes child 1 of the list, looks up the view and casts it, and its own comment says that it throws without an order row. That is acceptable in a plain assertion, but text is also called inside conditions given to waitUntil. There a missing row is the very thing being waited out, and an exception probably ends the wait instead of letting it ask again. The last wait of the cancel test has the same flaw written inline: it checks for one order and then dereferences child 1, which can still be null if the order is loaded but not laid out.

The subtlest fault sits between the two cancels. After the first request the buyer's list is on tab 4, showing that one order as "申请取消". The test clicks tab 1 and waits for count(bought, 0) == 1. If the tab 4 list is still on screen at that moment, the count is 1, the condition is true and the wait ends immediately. The second cancel then taps the order that has already been asked about. By also requiring that the state is not "申请取消", I get false for that same moment, and true only when the remaining order is showing.

The second cancel has no wait after it at all. The seller's list is opened next and is later expected to hold two requests under tab 4. If the second request is still on its way, the seller may load a list with one, and the wait for two may never be met. I want the buyer's screen to show tab 4 checked with two orders first. Tab 1 held one order just before, so neither half of that condition can be satisfied by the old list.

For the rows I prefer one small helper that returns the requested view of the first order, or null while there is no order or its row is not laid out. With it, text returns null where it used to throw: for an empty page, comparing "确认完成交易" with text gives false and the wait goes on. Once the row is there, text returns the same string as before. Catching exceptions around the conditions would also keep them polling, but it would hide genuine mistakes such as a wrong view id.

The simpler idea of having orders wait for at least one order does not work. The seller's list in the cancel test opens when both deals are already under tab 4, so its opening tab is probably empty and such a wait would hang. The tests that know what to expect must therefore state it: a laid-out order_state in the first, two orders with a finish button in the second, and more than zero orders before scrolling in the third. I choose more than zero there because the size of a first page is not something this test should fix.

tap should still fail when there is no row. A tap that silently did nothing would turn a clear failure into a later and more puzzling one, so it dereferences the helper's result directly, and its comment says that the caller waits first. The old comment about text and tap both throwing has to go, since it would be true of only one of them.

Because this is test code, what it pins down is the sequence itself. All the existing assertions stay, including the remaining time, the 21 orders and the refused order's hidden finish button. The wait between the cancels becomes stricter, and the one after the second cancel adds a check that the buyer too sees both requests together.

@@ -51,6 +51,8 @@
 	public void theSellerAsksToFinishAndTheBuyerConfirmsEachSeeingTheOthersChange() {
 		deal(1);
 		OrderListActivity sold = orders(seller, OrderListActivity.SELLER);
+		// The list opens before its orders are in, so the row has to be waited for.
+		TestBackend.waitUntil(() -> text(sold, 0, R.id.order_state) != null);
 		assertTrue(text(sold, 0, R.id.order_state).startsWith("剩余6天23小时"));
 		// notifications gives 0 both when no Notification record matches and when the matching one
 		// counts 0, so this only says the seller has no count of that state yet.
@@ -77,13 +79,19 @@
 	public void theBuyerAsksToCancelAndTheSellerRefusesOneAndAgreesToAnother() {
 		deal(2);
 		OrderListActivity bought = orders(buyer, OrderListActivity.BUYER);
+		TestBackend.waitUntil(() -> count(bought, 0) == 2 && field(bought, 0, R.id.finish_btn) != null);
 		// Cancels go through the customer-service form; after the first one the buyer's list is
 		// expected on tab 4, and the test goes back to tab 1 to cancel the other remaining order.
 		cancel(bought, "卖家联系不上");
 		TestBackend.waitUntil(() -> tabs(bought).getTipRadioButton(4).isChecked() && "申请取消".equals(state(bought, 0)));
 		tabs(bought).getTipRadioButton(1).performClick();
-		TestBackend.waitUntil(() -> count(bought, 0) == 1);
+		// Tab 4 shows one order as well, so the count alone would also be met by the list that is
+		// being left; the state tells the remaining order from the one already asked about.
+		TestBackend.waitUntil(() -> count(bought, 0) == 1 && !"申请取消".equals(state(bought, 0))
+				&& field(bought, 0, R.id.finish_btn) != null);
 		cancel(bought, "不想要了");
+		// Both requests must have arrived before the seller's list is opened.
+		TestBackend.waitUntil(() -> tabs(bought).getTipRadioButton(4).isChecked() && count(bought, 0) == 2);
 
 		OrderListActivity sold = orders(seller, OrderListActivity.SELLER);
 		assertNotNull(tabs(sold).getTabRedPointUid(4));
@@ -108,7 +116,10 @@
 		assertEquals(1, free);
 
 		final OrderListActivity again = orders(buyer, OrderListActivity.BUYER);
-		TestBackend.waitUntil(() -> count(again, 0) == 1 && rows(again, 0).getChildAt(1).findViewById(R.id.already_canceled_text).isShown());
+		TestBackend.waitUntil(() -> {
+			View mark = field(again, 0, R.id.already_canceled_text);
+			return count(again, 0) == 1 && mark != null && mark.isShown();
+		});
 		assertEquals(View.GONE, rows(again, 0).getChildAt(1).findViewById(R.id.finish_btn).getVisibility());
 		assertNotNull(((PagerSlidingTabStrip) again.findViewById(R.id.tabs)).getTabRedPointUid(2));
 	}
@@ -117,6 +128,8 @@
 	public void afterANextPageTheSellerAsksToFinishOneDealAndSeesItAloneUnderToConfirm() {
 		deal(21);
 		OrderListActivity sold = orders(seller, OrderListActivity.SELLER);
+		// The first orders have to be in before there is an end to scroll to.
+		TestBackend.waitUntil(() -> count(sold, 0) > 0);
 		// The list is scrolled to its end and the test waits until all 21 orders are shown before
 		// acting on one.
 		Screens.scrollToEnd((PullToRefreshListView) rows(sold, 0));
@@ -194,12 +207,25 @@
 	}
 
 	private static String text(OrderListActivity orders, int page, int id) {
-		// Child 1 is the first laid-out order row; text and tap assume the page has a view and at
-		// least one order row, and throw otherwise.
-		return ((TextView) rows(orders, page).getChildAt(1).findViewById(id)).getText().toString();
+		// Null until the first order's row is there, so that a wait may ask at any moment.
+		View field = field(orders, page, id);
+		return field == null ? null : ((TextView) field).getText().toString();
+	}
+
+	/**
+	 * A view of the first order's row, which is child 1 of the list, or null while the page has no
+	 * order or has not laid that row out yet.
+	 */
+	private static View field(OrderListActivity orders, int page, int id) {
+		if (count(orders, page) < 1) {
+			return null;
+		}
+		View row = rows(orders, page).getChildAt(1);
+		return row == null ? null : row.findViewById(id);
 	}
 
 	private static void tap(OrderListActivity orders, int page, int id) {
-		rows(orders, page).getChildAt(1).findViewById(id).performClick();
+		// Throws when the row is not there, so a test waits for the row before it taps.
+		field(orders, page, id).performClick();
 	}
 }
